The calc package hands out its fifteen classes as ready-made constants, but each feature is only a bare integer ID. Code that needs the actual feature object, such as the printer, which reads features in ID order, has to fetch each class's feature list and index it by hand. A wrong or stale ID then fails with a bare index error, or quietly returns a different feature. The package should also offer every feature as a ready-made constant, next to the class constants. A feature ID that does not fit its class should fail with a message naming the ID and the class.

The interface declares three layers of metadata. Classifier IDs run from 0 to 14. Each class has its own feature IDs that restart at 0. There are fifteen EClass getters. The nested Literals interface turns the getters into constants by reading them from eINSTANCE. The feature IDs, though, exist only as ints. Their doc comment says each one equals the feature's index in its class's structural feature list. So anyone who wants the EStructuralFeature for, say, a rule's condition has to write eINSTANCE.getRule().getEStructuralFeatures().get(CalcPackage.RULE__CONDITION). Every caller repeats that, and nothing checks it.

That is the gap. The classes get typed, shared constants, and the features get only a convention that each caller has to apply correctly. The class-level doc says features are numbered in the order the printer reads them, so the printer probably does exactly this indexing. The header comment warns that a feature ID must match the order in which CalcPackageImpl creates the feature. When the ID is out of range, the raw list lookup throws an IndexOutOfBoundsException that names neither the class nor the ID. When the ID is in range but stale, it simply returns the wrong feature.

I want Literals to carry one constant per feature. Each constant has the same name as the feature ID and is resolved once, the same way the EClass constants are. I also want a single lookup routine that does the index-to-feature step with a clear failure. Callers then write CalcPackage.Literals.RULE__CONDITION and get the feature object. The position rule lives in one place instead of being spread across callers.

The obvious model is the usual EMF layout. Each feature gets an abstract getter such as getRule_Condition on the package interface, and Literals calls it. I am not doing that here. Every new abstract method would have to be implemented in CalcPackageImpl, and this change is confined to the interface. An interface with unimplemented methods would stop the implementation class from compiling. A static method on the interface adds nothing that implementers must provide, so CalcPackageImpl and every other class that implements CalcPackage are untouched.

The lookup becomes a public static getFeature taking an EClass and a per-class feature ID. It reads eClass.getEStructuralFeatures() into an EList, which needs two new imports: the EList type and EStructuralFeature. If the ID is below 0 or at or past the list size, it throws IllegalArgumentException with the message "The feature ID '…' is not valid for the class '…'", built from the ID and eClass.getName(). Otherwise it returns the feature at that position. I chose IllegalArgumentException because the factory already uses it for classifier IDs it does not recognise, so bad IDs fail the same way across the package.

I considered EClass.getEStructuralFeature(int) instead. In EMF that indexes the class's full feature list, supertypes included, and answers null for an unknown ID. Here every class's IDs restart at 0 and each FEATURE_COUNT is one past the last ID, so these classes probably have no inherited features and both lookups would agree. But a null would surface later as a NullPointerException somewhere else. Indexing the class's own structural feature list matches what the feature ID comment says, and lets me report the problem where it happens.

The constants are typed as EStructuralFeature rather than split into EAttribute and EReference. This interface does not say which features are attributes. A guessed cast that turns out wrong would throw inside Literals' static initializer, and every later touch of Literals would fail, including the eStaticClass calls in the Impl classes that read Literals.NUMBER_LITERAL and its siblings. Callers who know a feature's kind can cast it themselves.

Inside Literals, each new constant is named like the int it comes from, for example CALCULATION__INPUT_VARIABLES. The Literals field therefore hides the outer int within Literals' own body. That is why the initializers refer to the IDs as CalcPackage.CALCULATION__INPUT_VARIABLES, fully qualified. The class argument is the bare name CALCULATION, which inside Literals already means the EClass constant declared above. Because fields initialize in textual order, the EClass constants are set before any feature constant reads them. Outside Literals nothing changes: CalcPackage.CALCULATION__RULES is still the int 2, and the factory's switch over CalcPackage.CALCULATION and the other classifier IDs compiles and behaves as it does now.

Initialization order needs one more check. Literals already reads eINSTANCE, which forces CalcPackageImpl.init to finish before any Literals field is computed. The getters comment says init runs createPackageContents before it returns. So by the time getFeature runs inside Literals, every EClass and its feature list should already be filled. I am not adding a null check for the EClass argument. Within Literals it is never null, and an outside caller passing null gets the ordinary NullPointerException.

Take Literals.CALCULATION__RULES as an example. Today there is no such constant, and the caller writes getCalculation().getEStructuralFeatures().get(2). With the new constant, getFeature(CALCULATION, 2) checks 2 against the list size, 3 per CALCULATION_FEATURE_COUNT, and returns the feature at index 2. The comment says that is rules. Now a bad ID: asking for feature 1 of Type, whose TYPE_FEATURE_COUNT is 1. Today get(1) on a one-element list throws IndexOutOfBoundsException with only an index and size. Through getFeature it throws IllegalArgumentException reading "The feature ID '1' is not valid for the class 'Type'", assuming the EClass is named Type, which is probably so.

There are twenty-nine features across the fifteen classes, and each gets one constant. They go in classifier order, and within each class in feature ID order, so the block reads the same way as the int constants above. This makes it easy to check by eye that nothing is missing or duplicated.

A few comments have to change with this. The header says Literals reads its constants from eINSTANCE and that feature IDs must match CalcPackageImpl's creation order. It should now say that Literals resolves features by that same position, so a drifted ID gives a wrong feature or a failure at that point. The feature ID comment should say Literals holds the matching feature under the same name. Literals' own javadoc says its constants are the meta objects of the classes only, and its inner comment says the constants hold the created EClasses. Both should mention the features. The bare interface has no feature-level documentation to update.

A test should check, for every one of the twenty-nine constants, that it is the same object as the class's structural feature list at the matching CalcPackage ID. It should also check that Calculation's three constants are named inputVariables, outputVariables and rules, as documented. For getFeature directly, it should confirm that -1 and each class's FEATURE_COUNT throw IllegalArgumentException whose message contains the class name. Finally, it should confirm that CalcPackage.Literals.NUMBER_LITERAL is still the EClass that getNumberLiteral returns.

@@ -5,12 +5,16 @@
  * the getters return the fifteen EClasses. eINSTANCE is built by CalcPackageImpl.init when this
  * interface is first initialized, and Literals reads its constants from it, so touching Literals
  * forces the package to be built first. A feature ID must match the order in which CalcPackageImpl
- * creates that feature, because its second pass fetches features by list position.
+ * creates that feature, because its second pass fetches features by list position. Literals
+ * resolves its feature constants by that same position, so an ID that drifts from the creation
+ * order yields a wrong feature constant there, or a failure if it falls outside the class.
  */
 package org.telralio.language.calc;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.telralio.language.calc.impl.CalcPackageImpl;
 
 /**
@@ -43,7 +47,8 @@
 
 	/**
 	 * Feature IDs restart at 0 in each class and equal the feature's index in that class's
-	 * structural feature list: inputVariables is 0, outputVariables 1, rules 2.
+	 * structural feature list: inputVariables is 0, outputVariables 1, rules 2. Literals holds the
+	 * matching EStructuralFeature under the same name as each feature ID.
 	 */
 	public static final int CALCULATION__INPUT_VARIABLES = 0;
 
@@ -206,14 +211,28 @@
 	public CalcFactory getCalcFactory();
 
 	/**
-	 * The meta objects of the classes.
+	 * Returns the structural feature of the given class at the given per-class feature ID, that is
+	 * at the list position the feature ID constants above stand for. Throws
+	 * IllegalArgumentException naming the ID and the class if the class has no feature at that
+	 * position.
+	 */
+	public static EStructuralFeature getFeature(EClass eClass, int featureID) {
+		EList<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		if (featureID < 0 || featureID >= features.size()) {
+			throw new IllegalArgumentException("The feature ID '" + featureID + "' is not valid for the class '" + eClass.getName() + "'");
+		}
+		return features.get(featureID);
+	}
+
+	/**
+	 * The meta objects of the classes and of their structural features.
 	 */
 	public interface Literals {
 
 		/**
 		 * Evaluated once, when Literals is first used. Reading eINSTANCE first completes
 		 * CalcPackage's own initialization, so these constants hold the created EClasses, which
-		 * the Impl classes return from eStaticClass.
+		 * the Impl classes return from eStaticClass, and the features resolved from them below.
 		 */
 		public static final EClass CALCULATION = eINSTANCE.getCalculation();
 
@@ -244,5 +263,97 @@
 		public static final EClass STRING_LITERAL = eINSTANCE.getStringLiteral();
 
 		public static final EClass VARIABLE_REFERENCE = eINSTANCE.getVariableReference();
+
+		/**
+		 * Each feature constant has the name of its feature ID and is looked up through
+		 * CalcPackage.getFeature at that ID, after the EClass constants above are set. Inside
+		 * Literals these names hide the int IDs, which is why the IDs are qualified here.
+		 */
+		public static final EStructuralFeature CALCULATION__INPUT_VARIABLES =
+				CalcPackage.getFeature(CALCULATION, CalcPackage.CALCULATION__INPUT_VARIABLES);
+
+		public static final EStructuralFeature CALCULATION__OUTPUT_VARIABLES =
+				CalcPackage.getFeature(CALCULATION, CalcPackage.CALCULATION__OUTPUT_VARIABLES);
+
+		public static final EStructuralFeature CALCULATION__RULES =
+				CalcPackage.getFeature(CALCULATION, CalcPackage.CALCULATION__RULES);
+
+		public static final EStructuralFeature VARIABLE__NAME =
+				CalcPackage.getFeature(VARIABLE, CalcPackage.VARIABLE__NAME);
+
+		public static final EStructuralFeature VARIABLE__TYPE =
+				CalcPackage.getFeature(VARIABLE, CalcPackage.VARIABLE__TYPE);
+
+		public static final EStructuralFeature TYPE__NAME =
+				CalcPackage.getFeature(TYPE, CalcPackage.TYPE__NAME);
+
+		public static final EStructuralFeature RULE__CONDITION =
+				CalcPackage.getFeature(RULE, CalcPackage.RULE__CONDITION);
+
+		public static final EStructuralFeature RULE__TARGET =
+				CalcPackage.getFeature(RULE, CalcPackage.RULE__TARGET);
+
+		public static final EStructuralFeature RULE__RIGHT =
+				CalcPackage.getFeature(RULE, CalcPackage.RULE__RIGHT);
+
+		public static final EStructuralFeature COMPOUND__BODY =
+				CalcPackage.getFeature(COMPOUND, CalcPackage.COMPOUND__BODY);
+
+		public static final EStructuralFeature FUNCTION_CALL__NAME =
+				CalcPackage.getFeature(FUNCTION_CALL, CalcPackage.FUNCTION_CALL__NAME);
+
+		public static final EStructuralFeature FUNCTION_CALL__ARGUMENTS =
+				CalcPackage.getFeature(FUNCTION_CALL, CalcPackage.FUNCTION_CALL__ARGUMENTS);
+
+		public static final EStructuralFeature NEGATION__BODY =
+				CalcPackage.getFeature(NEGATION, CalcPackage.NEGATION__BODY);
+
+		public static final EStructuralFeature MULTIPLICTIVE__LEFT =
+				CalcPackage.getFeature(MULTIPLICTIVE, CalcPackage.MULTIPLICTIVE__LEFT);
+
+		public static final EStructuralFeature MULTIPLICTIVE__RIGHT =
+				CalcPackage.getFeature(MULTIPLICTIVE, CalcPackage.MULTIPLICTIVE__RIGHT);
+
+		public static final EStructuralFeature MULTIPLICTIVE__OPERATOR =
+				CalcPackage.getFeature(MULTIPLICTIVE, CalcPackage.MULTIPLICTIVE__OPERATOR);
+
+		public static final EStructuralFeature ADDITIVE__LEFT =
+				CalcPackage.getFeature(ADDITIVE, CalcPackage.ADDITIVE__LEFT);
+
+		public static final EStructuralFeature ADDITIVE__RIGHT =
+				CalcPackage.getFeature(ADDITIVE, CalcPackage.ADDITIVE__RIGHT);
+
+		public static final EStructuralFeature ADDITIVE__OPERATOR =
+				CalcPackage.getFeature(ADDITIVE, CalcPackage.ADDITIVE__OPERATOR);
+
+		public static final EStructuralFeature COMPARE__LEFT =
+				CalcPackage.getFeature(COMPARE, CalcPackage.COMPARE__LEFT);
+
+		public static final EStructuralFeature COMPARE__RIGHT =
+				CalcPackage.getFeature(COMPARE, CalcPackage.COMPARE__RIGHT);
+
+		public static final EStructuralFeature COMPARE__OPERATOR =
+				CalcPackage.getFeature(COMPARE, CalcPackage.COMPARE__OPERATOR);
+
+		public static final EStructuralFeature OR__LEFT =
+				CalcPackage.getFeature(OR, CalcPackage.OR__LEFT);
+
+		public static final EStructuralFeature OR__RIGHT =
+				CalcPackage.getFeature(OR, CalcPackage.OR__RIGHT);
+
+		public static final EStructuralFeature AND__LEFT =
+				CalcPackage.getFeature(AND, CalcPackage.AND__LEFT);
+
+		public static final EStructuralFeature AND__RIGHT =
+				CalcPackage.getFeature(AND, CalcPackage.AND__RIGHT);
+
+		public static final EStructuralFeature NUMBER_LITERAL__VALUE =
+				CalcPackage.getFeature(NUMBER_LITERAL, CalcPackage.NUMBER_LITERAL__VALUE);
+
+		public static final EStructuralFeature STRING_LITERAL__VALUE =
+				CalcPackage.getFeature(STRING_LITERAL, CalcPackage.STRING_LITERAL__VALUE);
+
+		public static final EStructuralFeature VARIABLE_REFERENCE__VARIABLE =
+				CalcPackage.getFeature(VARIABLE_REFERENCE, CalcPackage.VARIABLE_REFERENCE__VARIABLE);
 	}
 }
